The payment screen only understands validation messages from the back end when "messages" is an object of string arrays. If "messages" arrives as a plain string, as a bare list of strings, or as an object whose fields hold single strings, that text is dropped. The user may then see nothing at all, or only a generic error. All of these shapes should be shown to the user.

When order validation fails, onError reads the "messages" field of the error body. If that field is a JSONObject, every key whose value is a JSONArray is turned into a list of strings through Gson, and the combined list goes to showValidateOrderError. Any other value under a key is skipped. If "messages" is not a JSONObject at all, the code ignores it entirely and moves to the "error" branch. That branch only does something when an "error" key is present. So a body such as {"messages": "Store is closed"} reaches neither display call: the user taps pay and gets no feedback. A body such as {"messages": {"store": "Store is closed"}} produces an empty list, so showValidateOrderError receives nothing useful.

I want to widen what "messages" may hold without touching the cases that work today. Inside the existing loop over keys, a value that is a String is added to the errors list as one message. Arrays keep going through Gson exactly as before. Before the fallback to "error", I add two sibling branches. A JSONArray of messages is collected into a list and passed to showValidateOrderError, the same call the object form uses. A non-empty String is passed straight to showError, since it is a single message. The existing else branch, with its "error"/"detail" handling, stays as the last resort and is reached for numbers, booleans and empty strings, as it is for them today.

I considered flattening everything into one generic walker over any JSON value. I decided against it because that would change how existing object-of-arrays bodies are parsed, and those already work through Gson. Keeping the Gson path untouched and only filling the gaps beside it is the smaller and safer step. For the bare array I read items with get(i) and keep only String entries. I don't push them through Gson, because nested objects inside a list would make Gson throw a non-JSON exception that the surrounding catch does not handle. Null or non-string items are simply skipped, matching how the object branch skips non-array values.

Some edge cases. An empty array, or one containing no strings, still calls showValidateOrderError with an empty list, which is the same result the object branch gives when no key holds an array or a string. An empty "messages" string keeps today's behaviour of falling to the "error" handling. A JSONException from get(i) is caught by the existing catch, which shows the generic translated error. The comment about non-array values being skipped has to be corrected, and the fallback comment still holds.

Two examples. Today, {"messages": ["Item unavailable", "Minimum not reached"]} with no "error" key shows nothing. Afterwards, showValidateOrderError gets both strings in order. Today, {"messages": {"items": ["Item unavailable"], "store": "Store closed"}} yields ["Item unavailable"]. Afterwards it yields both messages, with their order following the key iteration. Tests should pin down these two bodies, a plain-string body reaching showError, and an unchanged object-of-arrays body.

@@ -51,8 +51,8 @@
                 } else {
                     Object object1 = jsonObject.get("messages");
 
-                    // A "messages" object maps fields to arrays of message strings; all of them
-                    // are shown together, and non-array values are skipped.
+                    // A "messages" object maps fields to arrays of message strings or to single
+                    // strings; all of them are shown together, and other values are skipped.
                     if (object1 instanceof JSONObject) {
                         JSONObject jsonObject1 = (JSONObject) object1;
                         List<String> errors = new ArrayList<>();
@@ -64,9 +64,25 @@
                                 Type listType = new TypeToken<List<String>>() {
                                 }.getType();
                                 errors.addAll(new Gson().fromJson(jsonArray.toString(), listType));
+                            } else if (jsonObject1.get(key) instanceof String) {
+                                errors.add((String) jsonObject1.get(key));
                             }
                         }
                         paymentPresenter.paymentView.showValidateOrderError(errors);
+                    } else if (object1 instanceof JSONArray) {
+                        // A "messages" array holds the message strings directly; other items
+                        // are skipped.
+                        JSONArray jsonArray = (JSONArray) object1;
+                        List<String> errors = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Object item = jsonArray.get(i);
+                            if (item instanceof String)
+                                errors.add((String) item);
+                        }
+                        paymentPresenter.paymentView.showValidateOrderError(errors);
+                    } else if (object1 instanceof String && !((String) object1).isEmpty()) {
+                        // A plain "messages" string is a single message and is shown as it is.
+                        paymentPresenter.paymentView.showError((String) object1);
                     } else {
                         // Otherwise the "detail" of the first "error" entry is shown, or the
                         // generic message when there is none.
